The post detail screen does more work than it needs to on its busiest paths. Every keystroke in the comment box recompiles the mention regex. Every comment-list reply, including a refresh or a load-more, throws away the comment adapter and builds a new one, so the list inflates all of its rows again. Every bind of a comment or like row allocates fresh click listeners. The screen should behave exactly as it does now while doing less of this repeated work when typing, paging or scrolling.

Three spots run far more often than anything else on this screen. The first is the text watcher: onTextChanged fires on every character typed, every emoji inserted and every delete-key press. The second is the getView methods of the two list adapters, which run for every row bound. The third is the comment-list branch of onResponse, which runs after the detail load, after each pull-to-refresh and each load-more on the comment tab, and after each successful comment post.

In onTextChanged the code calls Pattern.compile on the mention expression each time it runs. The expression never changes, so compiling it per keystroke is pure waste. The same method also calls s.toString() a second time to find the match's index, even though content already holds that exact string. I want the pattern compiled once into a static final field and the index search done on content. The search still runs over the same text. The replace inside the loop puts back the same characters with a colour span, so the string does not change between iterations.

That replace also fires onTextChanged again, nested inside the outer call. The nested call sees the same text and adds any remaining names to atNames. When the outer loop reaches those names they are already in the list and are skipped. That matches what happens today, so the colouring result does not change.

The comment-list branch starts by setting talkAdapter to null, and a comment explains that this forces the branch below to build a new adapter every time. The new adapter is always built over talkUsers, the same list that was just cleared or appended to. The adapter object itself carries nothing that differs between replies, since BaseListAdapter probably just keeps a reference to the list passed in. Discarding it therefore only forces setAdapter, and setAdapter makes the list drop all its child views and inflate item_activity_text_talk for every row from scratch. The else branch that calls notifyDataSetChanged already exists and is never reached for comments. The like list already takes that path on every reply after the first. Dropping the reset lets comments do the same, so existing row views get handed back to getView as convertView.

Take a load-more that grows the list from 10 to 20 comments. Today the list inflates 20 row layouts, runs 80 findViewById calls and creates 40 listener objects. With the adapter kept, the 10 existing rows are available to be rebound. Only the new rows need inflating, and since the listeners move to row creation, a rebound row allocates none. The exact reuse depends on how MyListView measures its children, which is probably an expanded list inside the scroll view, but notifyDataSetChanged never does more work than a fresh setAdapter.

That brings me to getView. Both adapters follow the holder pattern for views, yet after the if/else they create new anonymous OnClickListener objects on every call: two per comment row (avatar and whole row) and one per like row. Each listener captures the final item local. The cleaner shape, and the one the holder pattern already points to, is to attach listeners once when the row is inflated and have them read the item the row is currently bound to. So each holder gains an item field that getView assigns on every bind. The listeners created in the convertView == null branch read it through a final copy of the holder. The final copy is needed because holder itself is assigned in both branches and cannot be captured.

I also move the comment row's setMovementMethod(LinkMovementMethod.getInstance()) into the creation branch. The movement method is a singleton that stays attached to the TextView across setText calls. Setting it again on every bind only repeats the TextView's focus and clickability setup, so doing it once per inflated row behaves the same.

The ordering has one subtlety. The listeners are created before holder.item is set on the first bind of a new row, and I checked whether a click could see a null item. It cannot: the assignment happens later in the same getView call, before the view is returned and can receive touches. On a rebind the item is overwritten before the row is shown with its new content, so a tap always opens the user or fills the composer for the row's current entry. That is what the per-bind listeners did before. The avatar intent still goes to UserActivity with the "user" extra set to the item's user_id. The row tap still builds "@" + user_name + " ", runs it through parseMentions and sets it into commentEdit. I keep the same context expressions the original listeners used: SquareContentActivity.this.context for the avatar intents, and the plain context, which resolves as before, for the mention parse.

I am deliberately not caching the parsed comment text per item, even though parseMentions, parseTopics and parseEmoji on every bind are the heaviest part of getView. A cache keyed by list entries would have to be kept in step with talkUsers being cleared on refresh. It would also hold spans that reference the activity. The changes here remove allocations and rebuilds that have no reason to exist, without bringing in a new structure that has its own invalidation rules.

The add_comment branch resets pageNo and loadingMore and requests the comment list without paging arguments. Its reply now lands in the same kept adapter: talkUsers is cleared because loadingMore is false, refilled, and notifyDataSetChanged is called. The visibility toggles and the talkCountText update at the top of the branch are untouched, so the counter still shows the size of the page just received. The holder class comments need a line about the new field, and the comment justifying the adapter reset goes away together with the reset.

A test should pin down a few things. After a refresh, a load-more and a posted comment, talkListView holds the same adapter instance and shows talkUsers in order. Tapping a recycled comment row after a refresh fills the composer with the name of the entry now shown in that row, not the one it showed before. Tapping a recycled like row's avatar opens the new entry's user. Typing "@ann " into the composer colours "@ann " exactly once, as it does today.

@@ -166,6 +166,10 @@
 	 * Mention strings already coloured in the comment box, so each distinct match is styled once.
 	 */
 	private List<String> atNames = new ArrayList<String>();
+	/**
+	 * Mention pattern used by onTextChanged, compiled once instead of on every keystroke.
+	 */
+	private static final Pattern MENTION_PATTERN = Pattern.compile("@(.+?)[\\s|:|：|,|，|.|。]");
 	/**
 	 * Backing list of the comment adapter. It is cleared before a reply is added unless
 	 * loadingMore is set, in which case the page is appended.
@@ -768,9 +772,6 @@
 				requestTalkList(groupId);
 			}
 			if (url.equals("https://www.photo-app.example/index.php?app=keyiweb&mod=SjSqu&act=comment_squ_list")) {
-				// With talkAdapter cleared, the branch below always builds a new adapter over
-				// talkUsers and sets it on the list.
-				talkAdapter = null;
 				talkData = gson.fromJson(response, ResSquareTalk.class);
 				talkListView.setVisibility(View.VISIBLE);
 				emptyText.setVisibility(View.GONE);
@@ -796,6 +797,29 @@
 								holder.nameText = (TextView) convertView.findViewById(R.id.item_activity_square_name);
 								holder.timeText = (TextView) convertView.findViewById(R.id.item_activity_square_time);
 								holder.contentText = (TextView) convertView.findViewById(R.id.item_activity_text_talk_tv);
+								holder.contentText.setMovementMethod(LinkMovementMethod.getInstance());
+								// Listeners are attached once per inflated row and read the item
+								// the row is currently bound to, so a rebind allocates none.
+								final TalkHolder rowHolder = holder;
+								holder.headerImage.setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										Intent intent = new Intent(SquareContentActivity.this.context,UserActivity.class);
+										intent.putExtra("user", rowHolder.item.user_id);
+										startActivity(intent);
+									}
+								});
+								// Tapping a row replaces the composer text with "@name ", which
+								// onTextChanged then colours as a mention.
+								convertView.setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										String user = rowHolder.item.user_name;
+										SpannableStringBuilder ssb = new SpannableStringBuilder("@"+user+" ");
+										SpannableStringBuilder mention = FaceParser.getInstance().parseMentions(ssb, context);
+										commentEdit.setText(mention);
+									}
+								});
 								convertView.setTag(holder);
 							} else {
 								holder = (TalkHolder) convertView.getTag();
@@ -816,26 +840,7 @@
 							SpannableStringBuilder emo = parser.parseTopics(parser.parseMentions(ssb, context), context);
 							SpannableStringBuilder smiley = FaceParser.parseEmoji(emoticonList,emo,context);
 							holder.contentText.setText(smiley);
-							holder.contentText.setMovementMethod(LinkMovementMethod.getInstance());
-							holder.headerImage.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                	Intent intent = new Intent(SquareContentActivity.this.context,UserActivity.class);
-                        			intent.putExtra("user", item.user_id);
-                        			startActivity(intent);
-                                }
-                            });
-							// Tapping a row replaces the composer text with "@name ", which
-							// onTextChanged then colours as a mention.
-							convertView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                	String user = item.user_name;
-                                	SpannableStringBuilder ssb = new SpannableStringBuilder("@"+user+" ");
-                                	SpannableStringBuilder mention = FaceParser.getInstance().parseMentions(ssb, context);
-                					commentEdit.setText(mention);
-                                }
-                            });
+							holder.item = item;
 							return convertView;
 						}
 					};
@@ -870,6 +875,20 @@
 								holder.nameText = (TextView) convertView.findViewById(R.id.item_showlist_name);
 								holder.signText = (TextView) convertView.findViewById(R.id.item_showlist_sign);
 								holder.timeText = (TextView) convertView.findViewById(R.id.item_showlist_time);
+								// Attached once per inflated row; it reads the item the row is
+								// currently bound to.
+								final DiggHolder rowHolder = holder;
+								holder.headerImage
+										.setOnClickListener(new View.OnClickListener() {
+											@Override
+											public void onClick(View v) {
+												Intent intent = new Intent(SquareContentActivity.this.context,
+														UserActivity.class);
+												intent.putExtra("user",
+														rowHolder.item.user_id);
+												startActivity(intent);
+											}
+										});
 								convertView.setTag(holder);
 							} else {
 								holder = (DiggHolder) convertView.getTag();
@@ -883,17 +902,7 @@
 									"http://photo-app.cdn.example/"
 											+ list.get(position).user_avatar,
 									holder.headerImage);
-							holder.headerImage
-									.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											Intent intent = new Intent(SquareContentActivity.this.context,
-													UserActivity.class);
-											intent.putExtra("user",
-													item.user_id);
-											startActivity(intent);
-										}
-									});
+							holder.item = item;
 							return convertView;
 						}
 					};
@@ -1017,15 +1026,14 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		String content = s.toString();
-		Pattern pattern = Pattern.compile("@(.+?)[\\s|:|：|,|，|.|。]");
-		Matcher matcher = pattern.matcher(content);
+		Matcher matcher = MENTION_PATTERN.matcher(content);
 		while (matcher.find()){
 			String name = matcher.group();
 			if (!atNames.contains(name)){
 				atNames.add(name);
 				SpannableString colorName = new SpannableString(name);
 				colorName.setSpan( new ForegroundColorSpan(getResources().getColor(R.color.name_blue)),0,name.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				int i = s.toString().indexOf(name);
+				int i = content.indexOf(name);
 				commentEdit.getText().replace(i, name.length()+i, colorName);
 			}
 		}
@@ -1058,6 +1066,8 @@
 		TextView nameText;
 		TextView timeText;
 		TextView contentText;
+		/** Entry the row is bound to; read by the row's click listeners. */
+		ResSquareTalk.Data.User_list item;
 	}
 
 	/**
@@ -1068,6 +1078,8 @@
 		TextView nameText;
 		TextView signText;
 		TextView timeText;
+		/** Entry the row is bound to; read by the avatar click listener. */
+		ResSquareDigg.Data.User_list item;
 	}
 
 	/**
